Chapter-level search results are grouped by folio, but the folios come out in text order, so hits on page 10 are listed ahead of hits on page 2. Readers expect results to follow the page order of the book. Folios should be ordered by their page numbers, including folios that mix letters and digits, and folios that are written differently must stay separate entries.

chapterMap is a TreeMap with String keys and no comparator, so it falls back on the natural order of String. The comment above it admits the consequence: "10" comes before "2" when the map is walked. For folios that is simply the wrong order, because the key stands for a page and the reader thinks of pages as numbers. Any book with hits on both one-digit and two-digit pages can show it, and the entries built from the map probably inherit that order directly.

I want to fix this where the order is decided, in the map itself. Sorting the finished entries later would be worse, since a ChapterSearches label may already carry converted digits and the word for "page". Changing the key type to Int is no better: folios are strings and can be things like "iv" or "A-3", and chapterMap is a public property that other code may touch. Giving the TreeMap a comparator keeps its declared type, its name and its keys, and clearing the map does not lose the ordering.

The comparison reads both folios from left to right. Where both have a digit, it takes the whole run of digits and compares the two as numbers; elsewhere it compares single characters. With folios "2", "10" and "1", the present map walks "1", "10", "2", while the new one walks "1", "2", "10". With "A-10" and "A-2", the present order puts "A-10" first because '1' is below '2'; the new order matches "A" and "-", then finds 2 below 10 and puts "A-2" first. Treating only fully numeric folios as numbers would leave that second case wrong.

The delicate part is that a TreeMap treats a comparison result of zero as the same key. "7" and "07" have equal numeric value, so a purely numeric comparison would merge their hits under one folio. When everything else is equal I therefore fall back to the plain string comparison, which returns zero only for identical strings; "07" then sorts just before "7" and both remain. A folio that is a prefix of another, such as "12" against "12a", comes first, as it does in string order. I use BigInteger for the runs so that a very long digit string cannot overflow, and I count only '0' to '9' as digits. Roman numerals still sort by character, so "ix" stays ahead of "v"; reading those as numbers is a separate question.

The comparator also has to be safe during initialisation of the object, so it calls a function instead of reading a property that might be declared further down. The comment on chapterMap becomes false and has to be reworded. A test should pin the walk order for "1", "2", "10", for "A-2" and "A-10", and for "12" and "12a", and check that "7" and "07" keep separate lists. BookshelfSearchActivity keeps the clicked page as a ChapterSearches object, and that class does not change; whether anything relies on positions in the old order still has to be checked.

@@ -47,9 +47,10 @@
     var categorySelected = ""
 
     /**
-     * A TreeMap compares folio keys as strings, so "10" comes before "2" when the map is walked.
-     */
-    var chapterMap = TreeMap<String, ArrayList<String>>()
+     * Folio keys are kept in page order by compareFolios, so "2" comes before "10" when the map is
+     * walked.
+     */
+    var chapterMap = TreeMap<String, ArrayList<String>>(Comparator<String> { first, second -> compareFolios(first, second) })
     var searchResultList = ArrayList<HitX>()
     var categorySelectionMap = HashMap<String, Boolean>()
     var tempMap = TreeMap<String, Boolean>()
@@ -175,6 +176,35 @@
             }
         }
         return chapterSearches
+    }
+
+    /**
+     * Runs of digits compare as numbers and all other characters one by one, so "A-2" comes before
+     * "A-10". Only identical folios compare as equal: "7" and "07" stay separate keys.
+     */
+    private fun compareFolios(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                val order = firstRun.toBigInteger().compareTo(secondRun.toBigInteger())
+                if (order != 0) {
+                    return order
+                }
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) {
+                    return first[i] - second[j]
+                }
+                i++
+                j++
+            }
+        }
+        val remaining = (first.length - i) - (second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
     }
 
     // Uses Arabic-Indic digits when the selected language is Arabic
